In select mode the select-all icon stays visible and clickable even when the folder has no pictures. Tapping it then runs select-all on an empty list and can show a check mark over nothing. The control should only appear when there is something to select.

In select mode, `initTitleBarViews` makes `mRightIv` visible and puts the select-all click on `mRightLayout`. Nothing changes that afterwards. The list observer in `init` only switches between `showEmptyView` and `showPicture`. So when the loaded list is empty, the grid disappears behind the empty layout but the select-all control stays. A tap then calls `mViewModel.selectAll()`, and if that returns true the icon becomes `app_gouxuan` with nothing selected. The same happens when every picture is deleted and a reload through `loadData` or `onVisible` comes back empty.

The observer on `getPicturesLiveData()` is the one place that learns, after every load, whether there are pictures. So I drive the control from there, through a small helper that does nothing unless `isShowSelect` is set. I considered doing it inside `showEmptyView` and `showPicture`. That would split one decision across two methods and tie title-bar state to the content views. A single call with `!list.isEmpty()` keeps the decision in one spot. I use `View.INVISIBLE` rather than `GONE`, matching how `mRightTv` is first hidden, so the title bar layout does not shift. I also call `setEnabled(false)` on `mRightLayout` so the click area stops reacting while the icon is hidden. The comment above the observer says the list is used only to choose between empty view and grid, so it has to mention the control too.

Examples in select mode. An empty list currently leaves the icon visible and the layout clickable. With the new lines the icon is invisible and the layout disabled. A list of five pictures shows the icon and keeps the layout enabled, as today. Emptying the list and loading pictures again turns the control back on. The helper does not touch the icon image, so a check mark set earlier stays in whatever state `selectAll` left it. When `isShowSelect` is false, nothing changes for the two hosts that pass false. `initTitleBarViews` probably runs from the base class before the observer first fires, since the title views are already used there. A test should check that `mRightIv` is hidden and `mRightLayout` disabled after an empty list in select mode, and restored after a non-empty one.

@@ -91,11 +91,13 @@
 
     private void init() {
         // The adapter reads getPicturesList(), so the observed list is used only to choose between
-        // the empty view and the grid.
+        // the empty view and the grid, and to show the select-all control only when there is
+        // something to select.
         mViewModel.getPicturesLiveData().observe(getViewLifecycleOwner(), new Observer<List<PictureInfoModel>>() {
             @Override
             public void onChanged(List<PictureInfoModel> list) {
                 Logs.i("list size ===>" + list.size());
+                updateSelectAllControl(!list.isEmpty());
                 if (list.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -202,6 +204,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * In select mode, hides the select-all control and stops it taking clicks while there is
+     * nothing to select.
+     */
+    private void updateSelectAllControl(boolean hasPictures) {
+        if (!isShowSelect) {
+            return;
+        }
+        mRightIv.setVisibility(hasPictures ? View.VISIBLE : View.INVISIBLE);
+        mRightLayout.setEnabled(hasPictures);
+    }
+
     public void itemChange(PictureInfoModel model) {
         // The index is looked up by equals in the view model's list before the selection set is
         // updated.
